The Cast tests never select a route again once it has been unselected. The first test switches back to the default route and then removes the route. The second test only moves on to new devices. A controller that keeps stale session state after an unselect could fail to reconnect to the same device, and no test would notice. Please cover unselecting a device and then selecting it again.

Today the first test selects "Living room" from the chooser and drives the dialog. It then calls router.getDefaultRoute().select() and checks that the device is idle with no media. After that it removes the route, so the test ends there. The second test starts sessions on several devices in turn: tv-1, tv-3 and tv-4, plus tv-2, which has already left the network. Each route is used at most once. No test follows an unselect with a second select of the same RouteInfo. That is the path a user takes when they stop casting and then cast to the same television again.

That path is where I would expect bugs from leftover state. The controller might keep the old player, an already-connected flag or the previous device's callback after the unselect. If it did, the second select could be ignored or could reuse a dead session. None of the current assertions would catch this, because every session they check is the first one on its device.

I will write a separate test rather than extend the first one. The first test already mixes the chooser, licence messages and the dialog, and ends by removing the route to check that the button hides. A small VOD test keeps the point clear. It builds the activity the same way as the second test: content URL http://127.0.0.1:9/vod/movie.mp4, type "VOD", id 7. It needs no backend or login row, because it checks no licence or session-key messages. I read mChromecastController with ReflectionHelpers.getField, as the second test does, so I can observe getPlayer(). I keep the RouteInfo returned by addRoute so that the very same route object is selected twice.

The test pins down three phases. After the first select and idle(), the player exists and tv.getMedia().getContentId() equals the VOD URL unchanged. After the default route is selected and idle() runs, tv.getMedia() is null and the player is gone. I take this to be true because the second test shows getPlayer() becoming null when a session ends. The first test shows that unselecting stops the media, so the unselect should end the session the same way. After the second select and idle(), the player exists again, the content id is again http://127.0.0.1:9/vod/movie.mp4, the state is MediaStatus.PLAYER_STATE_PLAYING, and the device's application id equals cast_app_id. The last check shows that the device's application id is cast_app_id in the new session, but it cannot tell a relaunch from the old one being kept, since that id was already set by the first session.

The class's header comment describes the whole flow the tests drive. I will add a sentence saying that an unselected route can be selected again to start a fresh session, so the comment still matches what the class covers. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * or hide. Picking a route from the button's chooser, or selecting it directly, starts a session
  * that launches the receiver, sends the licence URL and session key, and loads the player's
  * content. Once a route is selected, the same button opens the controller dialog, where pause and
- * the seek bar act on the device. Each callback runs on the main looper, so every step is followed
+ * the seek bar act on the device. Unselecting a route ends its session, and selecting the same
+ * route again starts a fresh one. Each callback runs on the main looper, so every step is followed
  * by idle().
  */
 package es.quametor.svdrm.chromecast;
@@ -196,6 +197,40 @@
 	}
 
 	@Test
+	public void unselectingAndReselectingTheSameRouteStartsAFreshSession() {
+		String url = "http://127.0.0.1:9/vod/movie.mp4";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.putExtra(PlayerActivity.EXTRA_CONTENT_URL, url)
+				.putExtra(PlayerActivity.EXTRA_CONTENT_TYPE, "VOD")
+				.putExtra(PlayerActivity.EXTRA_CONTENT_ID, 7L);
+		PlayerActivity act = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		ChromecastController cast = ReflectionHelpers.getField(act, "mChromecastController");
+		MediaRouter router = MediaRouter.getInstance(act);
+
+		CastDevice tv = new CastDevice("tv-1", "Living room");
+		// The same route object is selected twice, so the second session reuses nothing but the route.
+		MediaRouter.RouteInfo route = addRoute(act, tv, "Living room");
+		route.select();
+		idle();
+		assertNotNull(cast.getPlayer());
+		assertEquals(url, tv.getMedia().getContentId());
+
+		// Back to the default route: the media stops and the session's player is gone.
+		router.getDefaultRoute().select();
+		idle();
+		assertNull(tv.getMedia());
+		assertNull(cast.getPlayer());
+
+		// Selected again, the route must connect anew and load the content once more.
+		route.select();
+		idle();
+		assertNotNull(cast.getPlayer());
+		assertEquals(act.getString(R.string.cast_app_id), tv.getApplicationId());
+		assertEquals(url, tv.getMedia().getContentId());
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, tv.getPlayerState());
+	}
+
+	@Test
 	public void dialogOfALayoutWithoutPauseButtonOrSeekBar() {
 		PlayerActivity act = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		// The controller is built by hand here, so the test controls which view ids initChromecast
